The port and web root preference callbacks do more work than they need to on every change. Each summary refresh searches the preference hierarchy for a preference the screen already holds. Each low-port check always probes both su locations, even when the first one already settles it. These run on the UI thread and should only do what the result requires.

Every shared-preference change made while the listener is registered reaches `onSharedPreferenceChanged`, which calls `updateSummary(key)`. `onResume` calls it twice as well. Before it even looks at the key, `updateSummary` runs `findPreference(key)`, which walks the preference screen. It then checks the type with `instanceof` and casts. That lookup runs even for keys that get no summary at all. For "porthttp" and "webroot" it repeats work `onCreate` has already done, because `portPreference` and `webrootPreference` are resolved there once. `onCreate` also calls methods on both fields right away, so they are never null by the time the listener is registered in `onResume`. The `instanceof` guards therefore protect nothing the fields would not.

I want to branch on the key first and use the stored fields directly. An unrelated key then costs two string comparisons and nothing else. The two relevant keys update the same objects as before with the same texts: `R.string.porturl` formatted with the current port text, and `App.getWebRootPath()`. I am not passing the new value from `SharedPreferences` into the summary. The web root summary comes from `App.getWebRootPath()`, which probably reads more than the raw preference, so I keep that call. The doc comment stays true: only those two keys get a summary.

The second spot is in `onPreferenceChange` for ports up to 1024. Today the code evaluates `new File("/system/bin/su").exists()` and `new File("/system/xbin/su").exists()` into two locals before it tests either. So both filesystem checks always run. I fold them into one condition joined by `||`, so the second location is only probed when the first has no su. The result is unchanged. The branch still calls `updateLighttpdConfig` and returns true when either file exists, and it still shows the `notPossibleRoot` toast otherwise.

Two examples. A change to "porthttp" with text "8080" currently does a hierarchy search, then sets the summary. Afterwards it sets the same summary with no search. Entering port 80 on a device with /system/bin/su currently costs two stat calls. Afterwards it costs one, with the same outcome. A test should check that both summaries still match after resume and after a folder pick. It should also check that port 1024 is still accepted only when one of the two su files exists.

@@ -46,17 +46,13 @@
 	 * The port summary formats R.string.porturl with the current text.
 	 */
 	private void updateSummary(String key) {
-		Preference updatePref = findPreference(key);
+		// The key is checked before anything else, and the preferences resolved once in onCreate
+		// are reused, so no hierarchy search runs on each shared-preference change.
 		if (key.equals("porthttp")) {
-			if (updatePref instanceof EditTextPreference) {
-				EditTextPreference editTextPref = (EditTextPreference) updatePref;
-				editTextPref.setSummary(getResources().getString(
-						R.string.porturl,editTextPref.getText()));
-			}
-		}else if(key.equals("webroot")){
-			if(updatePref instanceof Preference){
-				updatePref.setSummary(App.getWebRootPath());
-			}
+			portPreference.setSummary(getResources().getString(
+					R.string.porturl, portPreference.getText()));
+		} else if (key.equals("webroot")) {
+			webrootPreference.setSummary(App.getWebRootPath());
 		}
 	}
 
@@ -181,10 +177,10 @@
 				SystemUtils.updateLighttpdConfig((String) newValue, newPath, this);
 				retorno = true;
 			} else {
-				// ports up to 1024 need root, so an su binary must be present
-				boolean su_norm = (new File("/system/bin/su")).exists();
-				boolean su_busy = (new File("/system/xbin/su")).exists();
-				if (su_norm || su_busy) {
+				// ports up to 1024 need root, so an su binary must be present; the second
+				// location is only probed when the first has none
+				if ((new File("/system/bin/su")).exists()
+						|| (new File("/system/xbin/su")).exists()) {
 					SystemUtils.updateLighttpdConfig((String) newValue, newPath, this);
 					retorno = true;
 				} else {
